In ZCRecordAction, removing an action by id and cloning both walk the action list by hand: removal keeps its own counter beside the loop and deletes mid-iteration, and clone copies entries one at a time. Simplify both so that finding an action, removing it and copying the list are each plain to read. Results and exceptions must stay exactly as they are for callers.

removeAction loops over getActions() with an enhanced for and keeps a separate counter i in step with it, because the loop gives the action while the removal needs a position. The removal happens on the same list that is being iterated, so the break straight after it is essential: without it the iteration would carry on over a changed list. Nothing is broken today, but correctness rests on ++i sitting in the right place and on the break staying put. In clone, a local list named actions is filled element by element, which is just what the ArrayList copy constructor does.

I want to separate the search from the removal. A private method returns the index of the first action whose id equals the given one, or -1, and removeAction deletes at that index only when it is not negative. The index then belongs to the loop itself, and no iteration is in progress when the list changes. The obvious alternative is an explicit Iterator with its own remove, but some lists accept remove(int) while their iterators refuse removal, CopyOnWriteArrayList being one. Since callers supply the list, I keep remove(int). In removeAction the index must stay an int so that this overload is chosen and not the one taking an object.

Take a list with ids "a", "b", "a". Today removeAction("a") matches with i at 0, removes that entry and breaks, leaving "b", "a". With the search split out, the index is 0 and the same entry goes, leaving "b", "a" again. For removeAction("x") the present loop raises i to 3 without a match and removes nothing; the new search returns -1 and the guard skips the removal, so all three entries remain.

The null cases need care. The comparison stays id.equals(...), so a null id still throws as soon as there is an action to compare, and still does nothing on an empty list. The present comment says flatly that a null id throws, which is not true for the empty list, so I correct it while rewording the rest. In clone, a null list throws NullPointerException from the loop today, and the copy constructor throws the same when handed null. The clone still receives a fresh ArrayList with the same ZCAction objects in the same order, so adding to or removing from one list does not touch the other.

Tests in the program already call removeAction with "a" and "x". Whether they cover duplicates still has to be checked; a test should pin down that only the first of two equal ids goes, that an unknown id leaves size and order alone, and that a null id throws on a filled list but not on an empty one. For clone, it should check that the lists are distinct while their elements are identical. The public signatures stay the same, so no caller has to change.

@@ -55,29 +55,33 @@
 	}
 	
 	/**
-	 * Removes by index only the first action whose id equals the given one, stopping right after
-	 * removal; a null id throws.
+	 * Removes only the first action whose id equals the given one; without a match the list stays
+	 * as it is. A null id throws unless the list is empty.
 	 */
 	public void removeAction(String id){
-		int i = 0;
-		for(ZCAction action : getActions()){
-			if(id.equals(action.getId())){
-				getActions().remove(i);
-				break;
+		int index = indexOfAction(id);
+		if(index >= 0){
+			getActions().remove(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first action whose id equals the given one, or -1 if there is none.
+	 */
+	private int indexOfAction(String id){
+		for(int i = 0; i < getActions().size(); i++){
+			if(id.equals(getActions().get(i).getId())){
+				return i;
 			}
-			++i;
 		}
+		return -1;
 	}
 	
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		ZCRecordAction rAc = (ZCRecordAction)super.clone();
 		
-		List<ZCAction> actions = new ArrayList<ZCAction>();
-		for(ZCAction action : rAc.getActions()){
-			actions.add(action);
-		}
-		rAc.setactions(actions);
+		rAc.setactions(new ArrayList<ZCAction>(rAc.getActions()));
 		return rAc;
 	}
 
